The loading toast's spinner costs far more UI-thread work than its motion needs. The image only jumps 40 degrees nine times per 1.5 second turn, yet the animation is evaluated on every animation frame for as long as the toast is up, and almost all of those evaluations give the angle already on screen. The toast is up exactly when the app is busy loading, so this competes with real work. The spinner should wake the UI thread only when the angle actually changes, with the same look and speed, and it must still stop on dismiss.

The spinner in onBindCtrl is an ObjectAnimator running from 0 to TOTAL over 1500 ms with an endless repeat count. Its interpolator quantises the progress with Math.floor(input * TIMES) / TIMES, so the image moves in jumps of ANGLE degrees instead of turning smoothly. The look is deliberate, but the mechanism works against it. A property animator exists to produce a fresh value on each animation frame, and here the interpolator throws nearly all of that freshness away.

Taking 60 frames a second as an example, one 1500 ms turn is about 90 evaluations for nine distinct angles. The other 81 or so run the animator's timing code, the interpolator and the property update only to arrive at the rotation the image already has. The setter probably ignores an equal value, so I don't claim a redraw each time, but the wakeups on the UI thread are real and they go on until the animator is cancelled. Callers show this toast around loading and saving work, which is when that thread has the least to spare.

Filtering out repeated values in front of the view would be the smaller step, but it leaves the per-frame callback in place, and that callback is the cost I care about. Lowering the animator's frame rate is no better, because as far as I know that setting is global to the animation library and would slow unrelated animations. Since the moments at which the angle changes are known in advance, the natural fit is a Runnable on a Handler that wakes once per step. I call it StepRotation and keep it next to the layer group that uses it.

I don't want a plain repeated delay of 1500 / 9 ms. Integer division makes that 166, and each late delivery would be added to the next wait, so the speed would wander. Instead run derives the step from the time elapsed since start, and schedules the next wakeup at an absolute uptime. If the UI thread stalls, the next run lands on the angle for the current time and skips the missed ones, just as the time-based animator does, rather than playing them back in a burst.

At 750 ms the present interpolator gets 0.5, floor(4.5) is 4, and 4/9 of 360 is 160 degrees. The new arithmetic gives 750 * 9 / 1500 = 4, and 4 * 40 is also 160. At 2100 ms the animator is 0.4 into its second turn, floor(3.6) is 3, and the angle is 120. The new code gets step 12, which is 3 modulo 9, and again 120.

The rounding of the wakeup time matters. Step one begins at 166.67 ms. Rounding down to 166 would compute 166 * 9 / 1500 = 0, find itself still on step zero, and repost for a moment that has already arrived, spinning until the clock reads 167. Rounding up gives 167, where 167 * 9 / 1500 is 1. The same holds for later steps, so every wakeup that is on time moves the image exactly once.

The static field keeps the name animator and still offers cancel, so its documented life, created in onBindCtrl and cancelled by dismiss, stays true; only its type changes. cancel removes the pending callback from the Handler. I use an own Handler rather than posting through the view, because the first step is scheduled while the content is still being built, and a detached view may queue callbacks differently on older platforms. The rotation goes through ViewHelper from the animation library already in use, which should keep devices without a native rotation property working. The object returned by getObject now needs a cast to View, which I expect to be safe for an image widget.

A test should pin the angle at a few elapsed times, including 0, 166, 167, 750 and one past a full turn, and check that an on-time wakeup always advances the step. It should also check that nothing remains scheduled after cancel. On a device, it is worth confirming by eye that the spinner keeps its pace and stops when the toast goes away.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 import com.belbetra.cc.scene.frame.HMIModuleFragment;
 import com.belbetra.cc.ui.base.BaseHFModeFragment;
 import com.belbetra.navi.cc.R;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SyncToast implements View.OnClickListener {
 
@@ -69,7 +70,7 @@
      * Stepped rotation animator for the layer-group indicator, created in HMIDynToast.onBindCtrl
      * and cancelled by dismiss.
      */
-    protected static ObjectAnimator animator = null;
+    protected static StepRotation animator = null;
     private Dialog dialog = null;
     /**
      * Frame animation of the fallback layout's spinner; it stays null when the layer-group view is
@@ -350,6 +351,40 @@
     }
     
     /**
+     * Rotates a view by ANGLE degrees per step, TIMES steps per turn, until cancelled. It wakes the
+     * UI thread only when the angle changes, not on every frame.
+     */
+    static class StepRotation implements Runnable {
+        private static final int DURATION = 1500;
+        private final Handler handler = new Handler();
+        private final View view;
+        private long startTime;
+
+        StepRotation(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The step follows from the elapsed time, so a late call skips steps and never drifts.
+            long step = (SystemClock.uptimeMillis() - startTime) * TIMES / DURATION;
+            ViewHelper.setRotation(view, step % TIMES * ANGLE);
+            // Rounded up, because a wakeup 1 ms early would still fall in the current step.
+            long next = ((step + 1) * DURATION + TIMES - 1) / TIMES;
+            handler.postAtTime(this, startTime + next);
+        }
+    }
+
+    /**
      * Layer group loaded from the "Toast" layout with a single child layer; onBindCtrl binds that
      * layer's label, image and optional exit button, and setContent then fits the group's width to
      * the text.
@@ -412,24 +447,8 @@
             // The rotation animator is stored in the outer class's static field so that dismiss
             // can cancel it.
             if(null != imgSchedule) {
-                animator = ObjectAnimator.ofFloat(imgSchedule.getObject(), "rotation",
-                        new float[] {
-                                        0, TOTAL
-                        })
-                        .setDuration(1500);
-                // A count of -1 repeats without end, so the animator runs until dismiss cancels
-                // it.
-                animator.setRepeatCount(-1);
                 // 分步旋转，每步转过ANGLE度
-                animator.setInterpolator(new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        // Splits progress into 9 steps. For example, input 0.5 gives floor(4.5) /
-                        // 9 = 4/9, a rotation of 160 degrees, so the image jumps 40 degrees about
-                        // every 1500 / 9 ≈ 167 ms.
-                        return (float) Math.floor(input * TIMES) / TIMES;
-                    }
-                });
+                animator = new StepRotation((View) imgSchedule.getObject());
                 animator.start();
             }
 
